The fading text view gives callers no way to find out when a fade has actually finished. Its visible state flips as soon as a show or hide is requested, while the alpha change takes another half second or so. Code that wants to act once the text has really appeared or disappeared, such as swapping content or starting another transition, has to guess at the timing. Callers should be able to register for a notification when a fade, animated or instant, reaches its end, and learn which state it reached.

Right now the view keeps a boolean `visible` that is set the moment `hideIfShowing`, `showIfHiding`, `setVisible`, `hideWithoutAnim` or `showWithoutAnim` is called, and then starts an `AlphaAnimation` for the change. The comment on the field says this plainly: it reflects the last requested state, not whether a fade has finished. `showAnimation` even has an `Animation.AnimationListener` attached, but all three of its callbacks are empty, and a comment says so. `hideAnimation` and the two zero-duration animations have no listener at all. So the only moment a caller can observe is the request itself.

The gap matters for this view's own job. It exists to fade text in and out, and the author screen uses it for exactly that: it calls `showIfHiding`, `hideIfShowing` and `hideWithoutAnim` on its title. Anything that should wait for the title to be fully gone or fully shown has no hook to wait on. Polling `isVisible` does not help, because it is already true or false before a single frame of the fade has run.

What I want is a small listener type nested in the class, with one method that receives the view and the boolean end state, a field holding the registered listener, and a public setter for it. Passing null clears it. With no listener registered nothing changes, so the existing callers keep their behaviour exactly.

To deliver the callback I replace the empty anonymous listener on `showAnimation` with one built by a private helper that takes the end state as a fixed argument. The helper returns an `Animation.AnimationListener` whose `onAnimationEnd` checks the field and calls the registered listener with `AlphasTextView.this` and that fixed state. `createShowAnimation` uses it with true, and `createHideAnimation` now attaches it too with false. The "no effect" comment goes, since it would no longer be true.

I bake the end state into each listener instead of reading `visible` when the animation ends. The flag can move on before the end arrives: a hide that is followed right away by a show request has already set `visible` back to true. A hide animation's end must report false whatever the flag says by then, and a fixed argument per animation guarantees that. Reading the flag would tie the callback to whatever the most recent request happened to be.

The instant variants need the same treatment, otherwise the notification would cover some paths and not others, and a caller who uses `hideWithoutAnim`, as the author screen does, would wait for a callback that never comes. Both `hideWithoutAnim` and `showWithoutAnim` build a fresh zero-length `AlphaAnimation` each time. I attach the helper's listener to each, false for the hide and true for the show, before `startAnimation`. A zero-duration animation still runs through the framework, so its end probably fires on the next frame the view draws rather than synchronously inside the call. That is worth stating in the setter's comment as "animated or not" and worth keeping in mind in a test: the callback is not immediate.

A few edge cases. If the view is never drawn, for instance while its parent is hidden, the animation probably never advances and the end callback never comes; that matches the animation itself never completing, so I leave it. `onDetachedFromWindow` calls `clearAnimation`, and on newer platform versions clearing a running animation probably fires its end callback too, so a listener could hear about a fade that was cut short at detach time. I think reporting the target state there is acceptable, since the fill-after state is being dropped anyway, but it should be checked against the platform versions the app supports. Restarting the reused `showAnimation` or `hideAnimation` through `setVisible` simply replaces the running one, and the listener follows whichever run actually ends.

I considered two alternatives that the code hints at. One is to put real logic into the existing empty show listener only, but hiding is the case callers most likely care about. The other is to switch the real view visibility to invisible or gone at the end of a hide, which would fix the "still takes its layout space" note in the header. That changes layout and touch behaviour for every current caller, which is a different feature, so I keep to a notification and leave visibility and layout alone.

Concretely: on a view whose flag is true, `hideIfShowing` today sets `visible` to false, fades alpha from 1.0 to 0.0 over `animDuration`, 500 ms, and that is all anyone learns. With a listener set, the same call behaves identically, and when the fade ends the listener receives the view and false. `showWithoutAnim` on a hidden view today jumps to full opacity silently; afterwards the listener receives the view and true once that zero-length animation ends, probably on the next drawn frame. With no listener set, both calls do exactly what they do now.

A test should pin down that each of the five entry points delivers exactly one end callback with the right boolean, that a hide interrupted by a show does not report true from the hide's own listener, that clearing the listener with null stops callbacks, and that `isVisible` still flips at request time rather than at the end.

@@ -18,12 +18,22 @@
     private AlphaAnimation showAnimation, hideAnimation;
     /**
      * Starts true in init. It reflects the last requested state, not whether a fade has finished.
+     * Register an OnFadeEndListener to learn when a fade has actually reached its end state.
      */
     private boolean visible;
     /**
      * Read only by init, so changing it afterwards does not affect the animations already built.
      */
     private int animDuration = 500; //毫秒
+
+    /**
+     * Told when a fade finishes, with the state the view has faded to.
+     */
+    public interface OnFadeEndListener {
+        void onFadeEnd(AlphasTextView view, boolean visible);
+    }
+
+    private OnFadeEndListener onFadeEndListener;
 
     public AlphasTextView(Context context) {
         super(context);
@@ -46,23 +56,7 @@
         showAnimation = new AlphaAnimation(0.0f, 1.0f);
         showAnimation.setDuration(duration);
         showAnimation.setFillAfter(true);
-        // All three callbacks are empty, so this listener has no effect.
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        showAnimation.setAnimationListener(createFadeEndListener(true));
     }
 
     private void createHideAnimation(int duration) {
@@ -71,6 +65,32 @@
         hideAnimation.setDuration(duration);
         // Without fill-after, the view would return to full opacity once the fade ends.
         hideAnimation.setFillAfter(true);
+        hideAnimation.setAnimationListener(createFadeEndListener(false));
+    }
+
+    /**
+     * The end state is fixed per animation rather than read from the flag, which may already have
+     * changed by the time the fade ends.
+     */
+    private Animation.AnimationListener createFadeEndListener(final boolean shownAtEnd) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onFadeEndListener != null) {
+                    onFadeEndListener.onFadeEnd(AlphasTextView.this, shownAtEnd);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
     }
 
     /**
@@ -92,11 +112,20 @@
         AlphaAnimation hideAnimWithoutDurationAnimation = new AlphaAnimation(1.0f, 0.0f);
         hideAnimWithoutDurationAnimation.setDuration(0);
         hideAnimWithoutDurationAnimation.setFillAfter(true);
+        hideAnimWithoutDurationAnimation.setAnimationListener(createFadeEndListener(false));
         startAnimation(hideAnimWithoutDurationAnimation);
     }
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Registers a listener told when a fade, animated or not, reaches its end state. Pass null to
+     * stop listening.
+     */
+    public void setOnFadeEndListener(OnFadeEndListener listener) {
+        onFadeEndListener = listener;
     }
 
     @Override
@@ -131,6 +160,7 @@
         AlphaAnimation showAnimWithoutDurationAnimation = new AlphaAnimation(0.0f, 1.0f);
         showAnimWithoutDurationAnimation.setDuration(0);
         showAnimWithoutDurationAnimation.setFillAfter(true);
+        showAnimWithoutDurationAnimation.setAnimationListener(createFadeEndListener(true));
         startAnimation(showAnimWithoutDurationAnimation);
     }
 
